Categories are stored one row each and linked by parent_id, while their child lists are not stored at all. A menu read back from the table is therefore flat: every category comes back with no children, although the rows still say who belongs to whom.

Let Category turn such a flat list back into the nested form the server sends, keeping the order of the rows. A parent_id of 0 must count as top level just as null does, and a category whose parent is absent from the list must not get lost. Parsing and storage stay as they are.

The class comment describes two shapes for the same data. The server sends a nested tree through items, and the table holds one row per category, with parent_id as the only link upward. Going from the first shape to the second loses the child lists, because items carries no database annotation and its own comment says it is not stored. The link survives in every row, so nothing is truly lost, but a category read from the table has a null items list and whoever wants the nested form must rebuild it alone.

Take four rows as an example: id 10 with a null parent, id 11 with parent 10, id 12 with parent 0, and id 13 with parent 99, where no row has id 99. Today, loaded from the table, all four answer null from getItems, since that method simply returns the field. The fact that 11 sits under 10 can only be found by comparing parent ids by hand. With the new method the same list gives back 10, 12 and 13 in that order, 10 holds a list with just 11 in it, and 11, 12 and 13 still have null items.

The value 0 deserves care. The class comment says that parent_id is null for a top-level category, yet the query in CategoryDao for top-level rows accepts either null or 0. The model and the query thus disagree about what a missing parent looks like. I want that rule expressed once in the model, as a named constant plus a small hasParent check, and I correct the comment so that it mentions both values. The query can adopt the constant later; its result does not depend on my doing so now.

I put the rebuilding in Category itself because it owns both ends of the relation: the parent id and the items list. A public setter for items is the other obvious route, with the grouping done by a service. I don't like it for two reasons. It would let any caller install a list that contradicts the parent ids, and Jackson would probably start to use the setter when it parses the server's answer, which is a change in parsing that nobody needs. A static method on the class can assign the private field directly and leaves parsing alone.

The grouping takes a few passes over the list. First I collect the ids that are present, then I sort each row either into the top level or into a list keyed by its parent id, and last I give every row the list found under its own id. This does not depend on parents coming before children, which matters because a table query without an explicit order promises none. It also stays linear, where searching the whole list again for each row would not.

Assigning items in a final pass, rather than appending children to whatever list a row already has, makes the method safe to repeat. If the same row objects go through it twice, 10 still ends up with one child and not two. The price is that any items a row had before are replaced, including children that are not in the given list. The method comment has to say so, since it works on the rows passed in and makes no copies.

For leaves I keep null rather than an empty list. The drawer submenu adapter already treats a null answer from the service's getChildren as having no submenu, so null is an established sign for that in this program. It is also what a freshly loaded row has today, which means that a category without children looks the same before and after the call. The comment on getItems should state this plainly, because callers that loop over the result need to know it.

A row whose parent is not in the list, like 13 above, could be dropped or kept. I keep it at the top level. Dropping it would hide a category without any sign of why. Keeping it also makes the method useful for part of the table: if someone passes only one branch, the upper end of that branch comes out on top instead of an empty result. Its parent id is left untouched, so the link to the absent parent is still there for anyone who asks.

Rows that form a loop are the one case that falls out. If 20 names 21 as its parent and 21 names 20, both have a parent in the list, so neither reaches the top level. The same goes for a row that names itself. I accept this and document it: such data has no sensible place in a tree, and since loops can't be reached from the returned list, a recursive walk over the result always ends. The looped rows do point at each other through items, which only matters to code that starts from them directly.

Naming needs some attention. The class already has a root flag, and it means an entry that opens its products directly, not a category at the top of the tree. I therefore avoid the word root in the new code and speak of top level. The check is called hasParent and not something starting with is or get, so that Jackson does not take it for a property and add it to the JSON when a category is written out. I also stay with plain loops and a get-then-put on the map, because default map methods may be missing on older Android versions.

Nothing that exists changes its result. The getters return the same fields, the new constant is static and has no annotation, and the column names are untouched. Callers see two additional methods and a constant, and the tree only appears where someone asks for it. I leave CategoryService and the adapters alone; whether they should move from per-category lookups to one rebuilt tree is a separate decision that needs a look at how often they query.

A test should parse a flat list of rows with a child placed before its parent, and check the order of the top level and of the children. It should also cover parent 0 next to a null parent, a row with an absent parent, null items on a leaf, and a second call on the same rows without doubled children. One more case should put a loop beside a healthy category and expect only the healthy one back. An empty list should simply give an empty list.

@@ -8,12 +8,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A catalog category. The server sends the tree through items; the table keeps each category in
- * its own row, linked to its parent by parent_id (null for a top-level category). root marks an
- * entry that opens its products directly instead of a submenu.
+ * its own row, linked to its parent by parent_id (null or 0 for a top-level category). toTree turns
+ * such rows back into the nested form. root marks an entry that opens its products directly instead
+ * of a submenu.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "category")
@@ -22,6 +28,11 @@
     public static final String TABLE_NAME = "category";
     public static final String PARENT_ID = "parent_id";
     public static final String TITLE = "title";
+
+    /**
+     * Value of parent_id that, like null, marks a top-level category.
+     */
+    public static final long NO_PARENT_ID = 0L;
 
     @DatabaseField(id = true)
     private Long id;
@@ -41,7 +52,8 @@
     private boolean root;
 
     /**
-     * Child categories. Not stored in the table.
+     * Child categories. Not stored in the table, so a category read from there has none until
+     * toTree links it with the other rows.
      */
     private List<Category> items;
 
@@ -114,6 +126,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether parent_id points to another category. The parent itself may still be missing
+     * from the list or table at hand.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId != NO_PARENT_ID;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -122,6 +142,48 @@
         return root;
     }
 
+    /**
+     * Links a flat list of categories, as the table keeps them, into a tree by parent_id.
+     * <p>
+     * The given objects are used as they are, and the items of each one are replaced. Categories of
+     * one level keep the order they have in rows; a parent may come after its children. A category
+     * whose parent is not in rows is placed at the top level. Categories that are their own
+     * ancestors have no place in a tree and are left out of the result, along with everything
+     * below them.
+     *
+     * @param rows categories in any order
+     * @return the top-level categories, with the others reachable through getItems
+     */
+    public static List<Category> toTree(List<Category> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Category row : rows) {
+            ids.add(row.id);
+        }
+
+        List<Category> topLevel = new ArrayList<>();
+        Map<Long, List<Category>> childrenByParent = new HashMap<>();
+        for (Category row : rows) {
+            if (!row.hasParent() || !ids.contains(row.parentId)) {
+                topLevel.add(row);
+                continue;
+            }
+            List<Category> children = childrenByParent.get(row.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(row.parentId, children);
+            }
+            children.add(row);
+        }
+
+        for (Category row : rows) {
+            row.items = childrenByParent.get(row.id);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Child categories, or null if none are set. toTree leaves null on a category without children.
+     */
     public List<Category> getItems() {
         return items;
     }
